The idle timeout measures inactivity with the wall clock, so changing the device time breaks it. If the clock jumps forward, for example through a manual change or a network time sync, the idle timeout UI can appear after only a few seconds of inactivity. If the clock jumps backward, the timeout can be held off for as long as the jump. An idle timeout guards an unattended device, so it should depend only on how much real time has passed since the last user activity. Time changes should neither trigger it nor delay it. Time the device spends asleep should still count as idle.

`IdleTimeoutWaiter` stores the moment of the last reset in `_lastUsed`, taken from `System.currentTimeMillis()`. Every 5 seconds the polling loop checks `System.currentTimeMillis() >= (_lastUsed + _period)`. Both sides of that comparison use the wall clock. The comment on `_period` even states that the period is compared against `System.currentTimeMillis()` differences. On a phone the wall clock is not steady: the user can set it by hand, and the network can correct it at any moment. Every such step counts directly as gained or lost idle time.

Two examples with `_period` = 60000, which is what the client passes for a 60 second setting. Suppose the last reset is at wall time T and the clock is moved forward one hour at T+10 s. At the next poll, real time T+15 s, the wall clock reads about T+3615 s. That is well past T+60 s, so `displayIdleTimeoutUI` fires after 15 seconds of real inactivity. Now suppose the clock is moved back one hour at T+10 s instead. The wall clock then reads about T−3590 s and has to climb back to T+60 s. The timeout fires only after roughly 3660 seconds of real time instead of 60. The first case is an annoyance. The second defeats the purpose of the timeout.

The fix is to measure on a monotonic clock. Android offers two options. `System.nanoTime()` is monotonic but stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` is monotonic, counts milliseconds since boot, and includes deep sleep. For an idle timeout, time spent with the screen off and the CPU suspended is exactly the idle time we want to count. A device left in a pocket for ten minutes has been idle for ten minutes. So I use `elapsedRealtime()`. It is already in milliseconds, so `_period` keeps its unit and the client's `_idleTimeoutvalueSecs * 1000` argument means the same thing as before. It needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports the file already uses.

Both places that read the clock have to move together. `resetIdleTimeoutCounter` writes the timestamp and `run` compares against it. If only one changed, an elapsed-realtime value would be compared against an epoch value. The initial reset at the top of `run` goes through `resetIdleTimeoutCounter`, so it is covered as well. The method keeps its name, its `synchronized` modifier and its meaning, so callers in the client that reset the counter on user activity need no change.

While rewriting the check, I am also changing its form from `now >= _lastUsed + _period` to `now - _lastUsed >= _period`. For ordinary values the two are the same inequality. The subtraction form cannot overflow if a caller passes a very large period as a way of effectively disabling the timeout. `_lastUsed + Long.MAX_VALUE` would wrap negative and fire on the first poll, whereas the difference stays small. The boundary is unchanged: it still fires when exactly one full period has elapsed, because the comparison stays `>=`.

Nothing else about the loop changes. It still polls every 5 seconds, still fires at most once before calling `stopMe`, and still exits without firing when stopped or interrupted. The class comment's example still holds: with a 60000 ms period and a reset at t=0, the checks at 5 s through 55 s fail and the 60 s check fires. Only the meaning of t changes, from wall time to elapsed time since boot. The comment on `_period` describes the clock explicitly, so it needs to be rewritten to name the new one.

One edge case worth noting is a reboot. `elapsedRealtime()` restarts from zero at boot, but the waiter thread and its `_lastUsed` value cannot survive a reboot, so the restart never mixes two time bases.

A test should pin down that a wall-clock jump has no effect. On a device or emulator with a short period, setting the system time forward right after a reset must not bring the idle UI early. Setting it backward must not delay the idle UI beyond the period plus one poll interval. A plain unit test of the comparison should also check the exact boundary: an elapsed time of `_period` − 1 does not fire and `_period` does. It should also check that a period of `Long.MAX_VALUE` never fires.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelrolio.agentry.client.android.supportability.AgentryE2ETraceManager;
 import com.pelrolio.agentry.client.android.ui.builtin.AboutBoxActivity;
@@ -94,12 +95,14 @@
   public static class IdleTimeoutWaiter extends Thread
   {
     /**
-     * Milliseconds of inactivity allowed, compared against System.currentTimeMillis() differences.
+     * Milliseconds of inactivity allowed, compared against SystemClock.elapsedRealtime()
+     * differences, so changes to the wall clock neither shorten nor extend it.
      */
     private long _period;
     /**
-     * Volatile so that resets made on other threads are seen by the polling loop, which reads it
-     * without locking.
+     * Time of the last reset on the SystemClock.elapsedRealtime() scale, which keeps counting while
+     * the device sleeps. Volatile so that resets made on other threads are seen by the polling
+     * loop, which reads it without locking.
      */
     private volatile long _lastUsed;
     private volatile boolean _stop;
@@ -133,8 +136,10 @@
         // A waiter stopped during its sleep ends without firing.
         if(_stop)
           break;
-        // Idle once the last reset is at least one full period old.
-        if(System.currentTimeMillis() >= (_lastUsed + _period))
+        // Idle once the last reset is at least one full period old. Measured on the monotonic
+        // elapsed-realtime clock so a manual or network time change cannot fire or delay it, and
+        // as a difference so a very large period cannot overflow.
+        if(SystemClock.elapsedRealtime() - _lastUsed >= _period)
         {
           LOGGER.i(TAG, "Idle timeout threshold exceeded");
           ClientUIManagerInterop.getInstance().displayIdleTimeoutUI();
@@ -152,7 +157,8 @@
      */
     public synchronized void resetIdleTimeoutCounter()
     {
-      _lastUsed = System.currentTimeMillis();
+      // Must use the same clock as the check in run().
+      _lastUsed = SystemClock.elapsedRealtime();
     }
     
     /**
